When the pin of the monitor switch changes during a field change, the input name's enabled state can flip and, with no pin, its value is reset to "Switch monitor". None of this is recorded as a modification. The change-tracking step in that load path is dead code, so a user who removes or assigns a pin may see the new name state on screen without it being treated as changed. A real change to the name's enabled flag, visible flag or value should be recorded. A load that leaves the name exactly as it was should record nothing.

The field-change load path, reached through onLoadDuringFieldChange, runs onLoad with bValidate set to true. onLoad reads the configuration's name parameter, then sets its enabled flag from the pin: zero or less disables it, one or more enables it. It always makes the name visible. With no pin it also overwrites the value with "Switch monitor". Before all this it stores the old flags in bEnabled and bVisible, and it declares bModified as false. Inside the bValidate branch, the first step under if(bModified) builds the key from the Inputs bean ref plus "_MonitorSwitch.InputName" and hands it to the session's modified-parameter list. Nothing ever sets bModified to true, so that branch can never run. The saved bEnabled and bVisible values are never read either.

The effect is that a pin change which really alters the name is not tracked. The monitor switch source rules call this load when the pin changes, so this is exactly the case that matters. The later save or summary step probably decides what to write from the modified-parameter list. If so, a name that was just disabled and reset to the default can be left out.

The fix is to give bModified a real value, based on a comparison of the name's state before and after the pin rules apply. The flags are easy, because bEnabled and bVisible already hold the prior state. I compare each with the flag on tempBHString right after visibility is forced on. The value also needs its prior state, so I keep the old value in a local just before the pin logic starts. In the no-pin branch I compare that old value with "Switch monitor" before overwriting it. I use the literal first in the comparison, so a name that never had a value still counts as changed rather than failing.

I considered always setting bModified when bValidate is true, or whenever the pin is zero or less. Both would flood the modified list on field-change loads, including loads where the name was already disabled and already held the default. The request asks to record real changes only, and the saved flags make an exact comparison cheap. I also leave the wizard-load variant, reached from enableDisableWidget, untouched. It runs when a configuration is first loaded, and marking parameters as modified there would be wrong.

Take pin 0 over a name that was enabled and held "Door". Today the name ends up disabled with "Switch monitor", bModified stays false, and no key is recorded. With the new lines, the enabled flag going from true to false sets bModified, and so does the value changing from "Door" to "Switch monitor". With a bean ref of "Inputs1" and a session list present, "Inputs1_MonitorSwitch.InputName" is added. Now take pin 5 over a name that is already enabled, visible and holds "Door". Nothing differs before and after, bModified stays false, and nothing is recorded, the same as today. Pin 5 over a previously disabled name flips the enabled flag and is recorded.

Some edge cases. A name that was already disabled and holds "Switch monitor" at pin 0 is not recorded. The visible flag only counts when it was false before, because the load always sets it to true. The value restore for an assigned pin touches only the request's Inputs bean, not the configuration's parameter, so I do not count it as a change. Other parts of the modified branch run now that it is reachable, such as the step-modified flag, which is probably only set when no Inputs bean came with the request. Those should be checked against the calling flows, but they are what that branch was already written to do.

Beyond the logic, the onLoad description needs to say that real changes are now recorded. A short comment on the modified branch should explain when it runs.

A test should drive onLoadDuringFieldChange with a request whose session holds DeviceInfo and a ModifiedParamsInfo bean. At pin 0 over an enabled "Door", the key must be added. At pin 0 over a disabled "Switch monitor", and at pin 5 over an enabled "Door", the list must stay unchanged. A further case should check that a name whose prior value was null is reported as modified when it is reset.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Full field-change load: sets the name's flags from the pin, forces the default name when no
-	 * pin is assigned, and mirrors the result into the request's Inputs bean. The request's
+	 * pin is assigned, marks the name as modified when its enabled flag, visible flag or value
+	 * actually changes, and mirrors the result into the request's Inputs bean. The request's
 	 * session is read unconditionally at the device-info lookup, so callers must pass a non-null
 	 * request even though later steps test it for null.
 	 */
@@ -87,6 +88,10 @@
 		boolean bVisible = tempBHString.getIsVisible();
 
 		
+		// Value of the name before the pin rules run; together with bEnabled and bVisible it is
+		// compared with the resulting state to decide whether the name was really modified.
+		String sPrevValue = tempBHString.getValue();
+
 		// The pin decides everything here: zero or less, for example 0 or -1, means no pin is
 		// assigned and disables the field; 1 or more enables it.
 		int iPin = inConfigBean.getParamAsInteger("Inputs.MonitorSwitch.Pin").getValue();
@@ -102,10 +107,23 @@
 		// The field is shown in both cases; only its enabled state varies.
 		tempBHString.setIsVisible(true);
 
+		// A flip of either flag, for example an enabled name becoming disabled when the pin is
+		// removed, counts as a modification; unchanged flags leave bModified as it is.
+		if((bEnabled != tempBHString.getIsEnabled()) || (bVisible != tempBHString.getIsVisible()))
+		{
+			bModified = true;
+		}
+
 		// With no pin, the name is reset to "Switch monitor", and bIsStful records that this
 		// default, not the earlier request value, must be kept in the Inputs bean.
 		if(iPin <=0)
 		{
+			// Resetting to the default only counts as a modification when the name held
+			// something else; a name that never had a value is treated as changed too.
+			if(!"Switch monitor".equals(sPrevValue))
+			{
+				bModified = true;
+			}
 			tempBHString.setValue("Switch monitor");
 			if(!bIsStful)
 			{
@@ -135,6 +153,7 @@
 
 		if(bValidate)
 		{
+			// Runs only when the pin rules above really changed the name's flags or value.
 			if(bModified)
 			{
 
